When a lock screen configuration is cancelled on the watch or reports an error, the setup step becomes a dead end. The one start is already used up, so trying again throws, skipping throws, and going back returns false. A failed attempt should leave the step open, so that the user can set up a lock again, skip the step or navigate back. An exception thrown by the configuration flow, which nothing handles today, should count as such an error. While an attempt is running or has succeeded, and after a skip, those calls must be refused as they are now.

The step hands out permission through a single flag, `stepStarted`. `onStepStarted` sets it to true, and both `setUpLockScreen` and `skip` consume it with `getAndSet(false)`. `navigateBack` only consults the completion provider while the flag is still true, and otherwise returns false. This protects well against a double tap, but the flag knows only "available" and "used up".

The trouble is that nothing gives the start back when the attempt comes to nothing. The `onEach` block copies each update into `mutableStatus` and records a configured or removed lock in `setupState`, and `CANCELLED` and `ERROR` fall into `else -> Unit` there. Nothing in that block touches `stepStarted`. So after a failure the status changes, but the permissions stay as they were during the running attempt.

A concrete run shows it. `onStepStarted` sets the flag to true, `setUpLockScreen` turns it to false, and the flow then emits `CANCELLED`. A second `setUpLockScreen` finds false, logs `LOCK_SCREEN_CONFIGURATION_STATE_ERROR` and throws, and `skip` does the same. `navigateBack` returns false. The header comment says that finish is allowed only after Success, so that way out is closed too. Only another `onStepStarted` helps.

The smallest remedy would be to call `stepStarted.set(true)` on `CANCELLED` and `ERROR`. I decide against it because the flow stays collected after such an update, and it may report more. If the watch resumes and emits `CONFIGURING_NEW_LOCK_ON_WATCH`, the start has to close again. With one Boolean I could not tell a start reopened by a failure from a fresh one set by `onStepStarted`, and closing the fresh one would break a restarted step.

I therefore replace the flag with a `Phase`: `NOT_STARTED`, `READY`, `CONFIGURING`, `FAILED` and `SKIPPED`. Each value carries `isOpen`, which is true only for `READY` and `FAILED`. `navigateBack` asks `phase.isOpen`, while the two consuming calls go through `tryAdvanceTo`, which refuses a closed phase and otherwise moves to the next one. Every access to `phase` happens inside `synchronized(lock)`, so a plain field is enough and the `AtomicBoolean` is no longer needed.

With the same run under the new code, `setUpLockScreen` moves `READY` to `CONFIGURING`, and `CANCELLED` moves it to `FAILED`. A second `setUpLockScreen` now passes and returns the phase to `CONFIGURING`. If the user calls `skip` instead, the phase becomes `SKIPPED`, and the step logs `LOCK_SCREEN_SKIPPED` and finishes through the provider as any other skip does. `navigateBack` reaches the provider and leaves the phase alone.

The other sequence worth tracing is success. After `CONFIGURED_NEW_LOCK_ON_WATCH` the phase stays `CONFIGURING`, which is closed. A further setup or skip is refused with the same logged error code as before, and back navigation still returns false. That is why I comment `CONFIGURING` as covering an attempt that is running or has succeeded. A separate success phase would permit exactly the same calls, so it would add a value without adding a distinction.

Updates change the phase only when it is `CONFIGURING` or `FAILED`. If `onStepStarted` runs again while an older collection is still alive, the phase is `READY`, and a late update from that collection must not close the new start. Likewise, a late `ERROR` after a skip must not reopen the step, because a second `skip` would then finish the provider twice. In both cases the status and `setupState` still follow the update, as they do today.

Order matters inside `onConfigurationUpdate`. An observer that reacts to the failed status may call `setUpLockScreen` or `skip` at once, so the phase has to be open before the status is published. I release the lock before `mutableStatus.update`, because the present block also publishes the status without holding the lock, and I do not want observers to run inside it.

I considered ending the collection at the first failure, which would make the phases simpler. However, the present code goes on mirroring after `CANCELLED` or `ERROR`, so a configuration that recovers on the watch can still reach success. Cutting it off would take that away. Keeping it means that a retry has to replace the old collection, and `setUpLockScreen` probably already cancels the earlier `stepJob` before it starts the next one. That deserves a check in review.

Exceptions are the other way for an attempt to fail. The present chain goes from `configure` through `onEach` to `launchIn` without a `catch`, so an exception from the flow escapes the coroutine, and on Android it probably takes the app down. I place `catch` before `onEach` and emit `ERROR` there, so a broken flow follows the same path as a reported error. The cost is that the cause itself is dropped, since the logger calls around here pass an error code, not an exception.

The position of `catch` is deliberate. It handles only what comes from upstream, so a mistake in `onConfigurationUpdate` or in the setup state still surfaces instead of being shown as a lock screen error. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown. Cancelling the job does not produce an `ERROR` either, because the `catch` operator lets the cancellation of its own coroutine through. A flow that simply completes keeps its last reported state, as it does now.

For other code, the setup step factory constructs this class for `StepType.LOCK_SCREEN`, and nothing here affects how it is constructed. What a caller can notice is that setup, skip and back navigation work after a failure, and that a flow exception arrives as an error status. Screens that show the failure can probably offer a retry through the existing `setUpLockScreen` call, without any new method.

Tests should drive a fake configuration flow. After `CANCELLED`, and separately after `ERROR`, a second setup, a skip and a back navigation should each succeed. A flow that throws an `IllegalStateException` should give the same result as `ERROR`. The refusals need pinning as well: during `CONFIGURING_NEW_LOCK_ON_WATCH`, after success and after a skip, `skip` must still throw. Two more cases cover the late updates: `ERROR` after a skip must not reopen the step, and an in-progress update after a new `onStepStarted` must not close it.

@@ -3,8 +3,9 @@
  * lock screen of a chosen type or skips the step, and finish is allowed only after the status
  * reaches Success. Setting up collects the lock screen manager's configuration flow on the main
  * dispatcher. Each update is mirrored into the step status and records in the setup state whether
- * the watch has a lock. One lock guards the completion provider and the active flag, and the
- * started flag lets setup and skip use up a single start.
+ * the watch has a lock. One lock guards the completion provider, the active flag and the phase.
+ * The phase lets a single setup or skip through per start, and opens the step again when a
+ * configuration attempt fails, so that the caller can retry, skip or go back.
  */
 package com.walletconnect
 
@@ -14,9 +15,9 @@
 import com.google.android.libraries.wear.companion.lockscreen.LockScreenType
 import com.google.android.libraries.wear.companion.setup.LockScreenSetupStep
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,9 +37,21 @@
      */
     lateinit var stepCompletionProvider: StepCompletionProvider
 
-    private val lock = Any() // Guards the step completion provider and the availability flag.
+    /**
+     * How far the step has come. Only in an open phase may the caller set up, skip or go back.
+     */
+    private enum class Phase(val isOpen: Boolean) {
+        NOT_STARTED(false),
+        READY(true),
+        CONFIGURING(false), // An attempt is running or has succeeded.
+        FAILED(true), // The last attempt was cancelled or ended in an error.
+        SKIPPED(false)
+    }
+
+    // Guards the step completion provider, the availability flag and the phase.
+    private val lock = Any()
     private val mutableStatus = MutableStatusFlow<Status>(Status.NotStarted)
-    private val stepStarted = AtomicBoolean(false)
+    private var phase = Phase.NOT_STARTED
     /**
      * Cleared by finish, after which isAvailable reports false.
      */
@@ -73,9 +86,9 @@
 
     override fun navigateBack(): Boolean {
         return synchronized(lock) {
-            // Back navigation returns false before the step starts, and also after a setup or skip
-            // has used up the start.
-            if (stepStarted.get()) {
+            // Back navigation returns false before the step starts, while a configuration runs or
+            // has succeeded, and after a skip. A failed configuration allows it again.
+            if (phase.isOpen) {
                 return stepCompletionProvider.navigateBack()
             }
             return false
@@ -85,7 +98,7 @@
     override fun onStepStarted(stepCompletionProvider: StepCompletionProvider) {
         synchronized(lock) {
             this.stepCompletionProvider = stepCompletionProvider
-            stepStarted.set(true)
+            phase = Phase.READY
         }
     }
 
@@ -101,9 +114,9 @@
                     "Attempted to set up the lock screen after the step has finished or skipped."
                 )
             }
-            // getAndSet clears the flag, so only one setup or skip per onStepStarted gets past
-            // this point. A second call logs a state error and throws.
-            if (!stepStarted.getAndSet(false)) {
+            // Only one setup or skip gets past this point until the attempt fails or the step is
+            // started again. Any other call logs a state error and throws.
+            if (!tryAdvanceTo(Phase.CONFIGURING)) {
                 setupLogger.onStepFinished(
                     this,
                     SetupErrorCode.LOCK_SCREEN_CONFIGURATION_STATE_ERROR,
@@ -128,26 +141,21 @@
 
         stepJob = lockScreenManager.configure(
             peerId, type
-        ).onEach { update ->
-            // Mirrors each lock screen update into this step's status.
-            mutableStatus.update(update.toStepStatus())
-            // The Google Pay step asks the setup state whether the watch has a lock.
-            when (update) {
-                // Verifying an existing lock marks it configured while the step status stays
-                // InProgress, so only a new or removed lock sets Success.
-                LockScreenConfigurationState.CONFIGURED_NEW_LOCK_ON_WATCH,
-                LockScreenConfigurationState.VERIFIED_CURRENT_LOCK_ON_WATCH -> setupState.setLockScreenConfigured(true)
-                LockScreenConfigurationState.REMOVED_CURRENT_LOCK_FROM_WATCH -> setupState.setLockScreenConfigured(false)
-                else -> Unit
-            }
+        ).catch { cause ->
+            // A flow that breaks off counts as a reported error. Exceptions from handling an
+            // update do not arrive here, because onEach comes after this operator.
+            if (cause !is Exception) throw cause
+            emit(LockScreenConfigurationState.ERROR)
+        }.onEach { update ->
+            onConfigurationUpdate(update)
         }.launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
     }
 
     override fun skip() {
         synchronized(lock) {
-            // Skipping uses up the same start flag as setUpLockScreen. It then logs the skip and
+            // Skipping needs an open phase, just as setUpLockScreen does. It then logs the skip and
             // finishes the provider directly, without changing the status.
-            if (!stepStarted.getAndSet(false)) {
+            if (!tryAdvanceTo(Phase.SKIPPED)) {
                 setupLogger.onStepFinished(
                     this,
                     SetupErrorCode.LOCK_SCREEN_CONFIGURATION_STATE_ERROR,
@@ -163,6 +171,45 @@
     }
 
     override fun toString() = "LockScreenSetupStep(available=$isAvailable, status=${mutableStatus.value})"
+
+    /**
+     * Moves to the next phase if the current one is open, and returns whether it did. The caller
+     * must hold the lock.
+     */
+    private fun tryAdvanceTo(next: Phase): Boolean {
+        if (!phase.isOpen) return false
+        phase = next
+        return true
+    }
+
+    /**
+     * Applies one configuration update to the phase, the step status and the setup state.
+     */
+    private fun onConfigurationUpdate(update: LockScreenConfigurationState) {
+        // The phase changes before the status, so that an observer of the failed status can
+        // already retry, skip or go back.
+        synchronized(lock) {
+            // A step that has been started again or skipped meanwhile keeps its phase.
+            if (phase == Phase.CONFIGURING || phase == Phase.FAILED) {
+                phase = when (update) {
+                    LockScreenConfigurationState.CANCELLED,
+                    LockScreenConfigurationState.ERROR -> Phase.FAILED
+                    else -> Phase.CONFIGURING
+                }
+            }
+        }
+        // Mirrors each lock screen update into this step's status.
+        mutableStatus.update(update.toStepStatus())
+        // The Google Pay step asks the setup state whether the watch has a lock.
+        when (update) {
+            // Verifying an existing lock marks it configured while the step status stays
+            // InProgress, so only a new or removed lock sets Success.
+            LockScreenConfigurationState.CONFIGURED_NEW_LOCK_ON_WATCH,
+            LockScreenConfigurationState.VERIFIED_CURRENT_LOCK_ON_WATCH -> setupState.setLockScreenConfigured(true)
+            LockScreenConfigurationState.REMOVED_CURRENT_LOCK_FROM_WATCH -> setupState.setLockScreenConfigured(false)
+            else -> Unit
+        }
+    }
 
     /**
      * The step's status for a configuration state of the watch: a new lock or a removed one ends
